Lookups in the semantic registry only ever return the first entry that answers a given id, either exactly or through a mask. When several entries in a slot match the same id, for example a general mask and a more specific entry, or two entries registered under the same id with different values, a caller has no way to see the others. It can only see whichever one sorts first. Callers that want to combine or fall back across all applicable entries need every match, in the same priority order that the single lookup uses. They also need an optional type filter, as the single lookup has.

Today the registry answers an id in a slot through two paths. `getValue` does a plain equality scan and returns the first pair whose id equals the requested one. The two-argument `search` walks the slot's list and, for each pair, first checks `perfectMatchID.equals(pair.id)` and then `pair.compareAsMask(perfectMatchID)`. It returns `pair.value` on the first pair that passes either test. The three-argument `search` wraps that result and nulls it out when it is not an instance of `expectedResult`. Every path stops at the first hit. There is nothing that reports how many pairs would have answered, or what they hold.

That is a real gap for this class, because a slot can easily hold more than one applicable pair. Apart from a null id or slot, `register` only refuses a pair that is equal, by `KeyValuePair.equals`, to one already stored. That equality probably takes the value into account, so two registrations with the same id and different values both end up in the list. On top of that, any stored id that acts as a mask can accept many concrete ids, and a concrete entry for the same id may sit beside it. The header comment already makes the point that list order decides which entry wins. That is exactly why `ensureSorted` exists. So the registry already has a notion of priority among several matches, but it only ever exposes the winner.

What I want is a lookup that returns every value the two-argument `search` would consider a hit, in list order. The first element is then precisely what `search` returns whenever the list is non-empty. I also want a typed variant to mirror the three-argument `search`, so callers asking for a particular kind of value do not have to filter by hand.

The important design point is that the new lookup must not drift from `search` in what counts as a match. Right now the matching rule lives inline in the loop as two separate `if` statements. If I copy those into a second loop, the two will sooner or later disagree. So I pull the rule into a small private helper, `matches(KeyValuePair, String)`. It returns true on exact equality and otherwise returns the mask comparison. `search` then calls that helper in its loop. Because `||`-style short-circuiting is preserved (the helper returns early on equality), `compareAsMask` is still only consulted when the exact test fails. The observable behaviour of `search` is identical: same pair wins, same value returned, same null for no hit. The comment in the loop, about a mask earlier in the list beating an exact id later, stays true and stays in place.

I considered refactoring `search` to call the new collecting method and take element zero. I rejected it. It would build a list on every single lookup just to throw most of it away, and `search` is presumably the hot path for the mime-type code that owns this registry. Sharing the predicate is enough to keep them consistent.

For the collecting method, `searchAll(String slot, String perfectMatchID)` returns a fresh `ArrayList`. A null slot or id, or a slot that has no list, gives an empty list rather than null. That differs from `search`, but for a method whose whole purpose is a collection, an empty list is the natural "nothing" and saves every caller a null check. The loop adds `pair.value` for every pair where `matches` is true, including values that are null. `register` accepts null values, and `search` returns such a null as a hit. Keeping it in the list preserves the rule that the first element equals what `search` gives. The returned list is the caller's own, so mutating it cannot disturb the slot's stored pairs.

The typed `searchAll(String slot, String perfectMatchID, Class expectedResult)` calls the two-argument form and, when `expectedResult` is non-null, removes every element that is not an instance of it, through the iterator. A null `expectedResult` turns the check off, exactly as in the typed `search`. There is a deliberate difference worth writing in the doc comment. The typed `search` looks only at the first hit and returns null if that hit has the wrong type; it never moves on to a later pair. The typed collecting lookup simply drops the wrong-typed values and keeps the rest. Null values are dropped too, since `isInstance(null)` is false. Changing the typed `search` to skip ahead would alter results existing callers rely on, so I leave it alone and only describe the contrast.

Order is the other thing to be careful about. The new method reports list order, and that order is whatever registration produced until `ensureSorted` has run over the lists with `NodeSelectionPathComparator`. That is the same situation `search` is in, so I do not add an implicit sort. Sorting inside a read would surprise callers and would also mutate shared lists during what looks like a query. I mention in the header comment that the collecting lookup returns hits in that same order, so the relationship to `ensureSorted` is stated where the rest of the ordering story already lives.

As an example, take a slot "s" holding, in this order, the pairs ("x", "one") and ("x", "two"), both accepted by `register` because their values differ. Today `search("s", "x")` and `getValue("s", "x")` both return "one", and "two" is unreachable by id. With the change, `search` still returns "one". `searchAll("s", "x")` returns the list ["one", "two"]. `searchAll("s", "y")` returns an empty list, as long as neither stored id accepts "y" as a mask.

Now suppose a slot holds a masked id first and an exact id second, and the mask probably accepts the concrete id being asked for. Then `search` returns the mask's value, as it does now. `searchAll` returns the mask's value followed by the exact entry's value. With a type filter of `String.class` over values ["one", Integer 3], the typed `search` returns "one", and the typed collecting lookup returns ["one"]. Over [Integer 3, "one"], the typed `search` returns null, while the typed collecting lookup returns ["one"].

Nothing else in the class needs to change. `ArrayList`, `List` and `Iterator` are already imported. `getValue` keeps its own exact-only loop, because it never consulted masks. The `sorted` flag and `ensureSorted` are untouched. The owning registry only constructs this object and hands it out through a getter, so the new public methods are purely additive.

A test should pin down several things. For the same inputs, the first element of `searchAll` equals `search`'s result whenever the list is non-empty. Null slot, null id and unknown slot each give an empty list. A null stored value shows up in the untyped result and disappears from a typed one. The typed result keeps later matches of the right type when the first match has the wrong type. Registering two pairs with the same id and different values yields both values in order. Finally, `search` keeps returning the same values for mixed mask and exact slots as before.

@@ -3,7 +3,8 @@
  * register appends pairs to the slot's list and creates the list on first use. getValue returns
  * the first pair whose id equals the requested id, while search also lets a stored id act as a
  * mask. Because lookups return the first hit in list order, ensureSorted reorders every slot list
- * with the shared path comparator, so that order decides which entry wins. The print methods dump
+ * with the shared path comparator, so that order decides which entry wins. searchAll applies the
+ * same matching as search but returns every hit, in that same order. The print methods dump
  * slot contents to standard output.
  */
 package com.prireren.smartnode.mimetypes;
@@ -62,6 +63,15 @@
 
 
     /**
+     * Tells whether pair answers a lookup for id, either because its id equals id exactly or
+     * because its id, used as a mask, accepts id. Shared by search and searchAll so both agree.
+     */
+    private boolean matches (KeyValuePair pair, String id) {
+        if (id.equals(pair.id)) return true;
+        return pair.compareAsMask(id);
+    }
+
+    /**
      * Does the same lookup as the two-argument search, but a hit that is not an instance of
      * expectedResult comes back as null; a null expectedResult turns the type check off.
      */
@@ -79,13 +89,45 @@
         if (data == null || data.isEmpty()) return null;
         for (int i = 0; i < data.size(); i++) {
             KeyValuePair pair = (KeyValuePair) data.get(i);
-            if (perfectMatchID.equals(pair.id)) return pair.value;
             // Each pair is tried exactly and then as a mask, and the first pair in list order that
             // matches either way wins. A mask placed earlier in the list therefore beats an exact
             // id placed later, which is why ensureSorted matters.
-            if (pair.compareAsMask(perfectMatchID)) return pair.value;
+            if (matches (pair, perfectMatchID)) return pair.value;
         }
         return null;
+    }
+
+    /**
+     * Collects the values of every pair in the slot that the two-argument search would accept,
+     * in list order, so the first element is the value search returns. Values of matching pairs
+     * are included even when null. Returns a new, possibly empty list, never null; a null slot or
+     * perfectMatchID gives an empty list.
+     */
+    public List searchAll (String slot, String perfectMatchID) {
+        List result = new ArrayList();
+        if (perfectMatchID == null || slot == null) return result;
+
+        List data = (List) map.get (slot);
+        if (data == null) return result;
+        for (int i = 0; i < data.size(); i++) {
+            KeyValuePair pair = (KeyValuePair) data.get(i);
+            if (matches (pair, perfectMatchID)) result.add (pair.value);
+        }
+        return result;
+    }
+
+    /**
+     * Does the same lookup as the two-argument searchAll, but keeps only values that are
+     * instances of expectedResult, so nulls are dropped as well; a null expectedResult turns the
+     * type check off. Unlike the typed search, a wrong-typed first hit does not hide later ones.
+     */
+    public List searchAll (String slot, String perfectMatchID, Class expectedResult) {
+        List result = searchAll (slot, perfectMatchID);
+        if (expectedResult == null) return result;
+        for (Iterator i = result.iterator(); i.hasNext(); ) {
+            if (!expectedResult.isInstance(i.next())) i.remove();
+        }
+        return result;
     }
 
     public void ensureSorted() {
